Pressing New on the fiscal printer form empties only part of the company data. The company name, CNPJ and both registration numbers are blanked, but address, number, complement, district, city, CEP, telephone, fax and responsible person keep the previous text. A user starting a new record can therefore carry one company's address over under another company's name without noticing. New should leave every company field empty. The text fields on this form are also each assembled by their own near-identical block; build them in one consistent way, with labels, order, sizes, limits and masks unchanged.

The visible fault is in newDispositivo. It drops the held row, sets the group title to "Novo", blanks the description, clears the model box and then calls setText("") on four company fields: txtRazaoSocial, txtCNPJ, txtInscricaoMunicipal and txtInscricaoEstadual. The company block has thirteen text fields, so nine of them are never touched. The comment above the method even records this as the present behaviour, which tells me the gap is known, but not that it helps anyone.

It matters because of what happens to the text afterwards. InstalacionController reads the company fields straight off this view through its getters and copies them into its farmacia object, including getTxtEndereco, getTxtCEP and getTxtFax. Nothing in that exchange says which fields the user has just typed and which are left over. A form that is half empty looks ready for a new entry, while the lower half still belongs to the previous one.

Take a form with "Rua das Flores" as the address, "120" as the number and "Centro" as the district, plus a company name. Under the present lines, New leaves the company name as "" but getTxtEndereco().getText() still returns "Rua das Flores", the number is still "120" and the district is still "Centro". Under the new lines all of them read "", just as the company name already does.

The cause is that the list of fields to blank is written by hand inside the clearing method, far away from where the fields are made. Anyone adding a field to the form has to remember a second list elsewhere. The four that are blanked are also the first four in the block, so it is probable that the later ones came after the method was written and the list never caught up. I infer that from the order only.

The smallest fix would be nine more setText calls in newDispositivo. It would work, but it would leave the clearing as a run of separate statements with nothing saying that they are meant to be complete. I prefer a single private method, camposEmpresa, that names all thirteen fields of the block in form order, and a loop over it in newDispositivo. Its comment states the rule: a field added to the company block belongs there as well.

Another route would be to collect each Text in a list while the form is being built, so that no hand-kept list is needed at all. I decide against it because this view has public setters that replace the field references, setTxtCNPJ for one. A list filled during construction would go on holding the old widget after such a call, and New would blank the wrong one. Returning a fresh array built from the current references avoids that. The cost is one line to remember per field, which I accept.

Walking over the children of the company group and blanking every Text found there has the same weakness, because a replaced reference need not live in that group. It would also make clearing depend on the widget tree instead of on the fields that the getters hand out. The getters are what the controller reads, so those are the references I want to be sure are empty.

The second half of the work is in create. Each text field there is put together by the same eight statements: a flat label, its text, its font, a bordered Text, a GridData, a width hint of 300, the layout data and the field's font. That sequence appears fourteen times, once for the description and thirteen times for the company data. The only real variations are the label text, the parent group and whether the GridData is made just before or just after the Text. So much repetition buries what is particular to a field, namely its limit or its mask, and makes it hard to see at a glance which fields exist at all.

I move that sequence into one private helper, createCampoTexto, which takes the parent and the label and returns the Text. The order of construction that matters in SWT is the order in which children are added to the parent, since GridLayout fills its cells in that order. The helper adds the label first and the field second, as every block does today, so each label still sits beside its own field and the rows keep their sequence. Whether the GridData object is created before or after the Text has no effect, because it is only attached through setLayoutData.

Limits and masks stay out of the helper. Some fields have only a limit, such as the 34 characters on the address, and some have only a mask, while the number has both a limit of 5 and a mask. Passing these as parameters would need either several variants or arguments that mean "none", and the call sites would read worse than they do now. Leaving setTextLimit and the TextFieldListener lines where they stand also keeps them exactly as they are, which is what I want from a restructuring. The existing comment that lists the limits stays true.

The masked fields deserve some care when they are cleared. A verify listener also runs on a programmatic setText, so the listeners on the number, CEP, telephone and fax will see the empty text. CNPJ and the two registration fields are masked by the same TextFieldListener class and are already blanked this way, so I expect the others to accept it too. They use a constructor with an extra true argument, though, and I still have to check that this variant lets an empty value through.

One more edge is a form that is only partly built. Today newDispositivo already needs the group, the description, the model box and the first four company fields to exist. After the change it needs all thirteen, so a construction that stops late in the company block would make New fail where it previously half succeeded. I do not add a guard for that, because quietly skipping a missing field would bring back the very half-cleared form I am removing.

For the caller, the only difference is the content of nine fields after New. The getters and setters keep their names and types, and the held row is still dropped so that a new record starts from nothing. The title still becomes "Novo", and the model selection is cleared as before. The comment on newDispositivo has to change, since its sentence about the address, contact and responsible-person fields keeping their text would otherwise be false.

A test should build the view on a real SWT shell, put text into all thirteen company fields, fire the New action and check that every getter returns a Text whose content is "". It should include at least one field from each mask variant, for instance CNPJ and CEP, because that is where a listener could interfere. A second case should replace one field through its setter before firing New and check that the replacement is the one blanked. For the construction side, it is enough to check that the company group holds label and field in alternation, in the present order, and that the limits of 50, 34, 5, 22, 15, 30 and 18 are still in force.

@@ -117,14 +117,7 @@
 			edicionGroup.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
 
 			//Descricao
-			Label lblNombre = new Label(edicionGroup, SWT.FLAT);
-			lblNombre.setText("Descricao:");
-			lblNombre.setFont(ApplicationConfigurations.FONT_MEDIUM);
-			txtNombre = new Text(edicionGroup, SWT.BORDER);
-			GridData gridDataNombre = new GridData();
-			gridDataNombre.widthHint = 300;
-			txtNombre.setLayoutData(gridDataNombre);
-			txtNombre.setFont(ApplicationConfigurations.FONT_MEDIUM);
+			txtNombre = createCampoTexto(edicionGroup, "Descricao:");
 
 			//Tipo
 			txtTipo = new ECFModeloSearchBox(edicionGroup, SWT.NONE, this.ecfModeloManager);
@@ -149,27 +142,13 @@
 			dadosEmpresaGroup.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, true,2,1));
 
 			//Razao Social
-			Label lblRazaoSocial = new Label(dadosEmpresaGroup, SWT.FLAT);
-			lblRazaoSocial.setText("Razão Social:");
-			lblRazaoSocial.setFont(ApplicationConfigurations.FONT_MEDIUM);
-			txtRazaoSocial = new Text(dadosEmpresaGroup, SWT.BORDER);
-			GridData gridDataRazaoSocial = new GridData();
-			gridDataRazaoSocial.widthHint = 300;
-			txtRazaoSocial.setLayoutData(gridDataRazaoSocial);
-			txtRazaoSocial.setFont(ApplicationConfigurations.FONT_MEDIUM);
+			txtRazaoSocial = createCampoTexto(dadosEmpresaGroup, "Razão Social:");
 			// setTextLimit caps how many characters can be typed: 50 here, and 34, 22, 15, 30 and
 			// 18 on the address, complement, district, city and responsible-person fields.
 			txtRazaoSocial.setTextLimit(50);
 
 			//CNPJ
-			Label lblCNPJ = new Label(dadosEmpresaGroup, SWT.FLAT);
-			lblCNPJ.setText("CNPJ:");
-			lblCNPJ.setFont(ApplicationConfigurations.FONT_MEDIUM);
-			txtCNPJ = new Text(dadosEmpresaGroup, SWT.BORDER);
-			GridData gridDataCNPJ = new GridData();
-			gridDataCNPJ.widthHint = 300;
-			txtCNPJ.setLayoutData(gridDataCNPJ);
-			txtCNPJ.setFont(ApplicationConfigurations.FONT_MEDIUM);
+			txtCNPJ = createCampoTexto(dadosEmpresaGroup, "CNPJ:");
 			//Mascara
 			TextFieldListener mascaraCNPJ = new TextFieldListener("##############","00000000000000");			
 			txtCNPJ.addVerifyListener(mascaraCNPJ);	
@@ -177,14 +156,7 @@
 
 
 			//Inscricao Municipal
-			Label lblInscricaoMunicipal = new Label(dadosEmpresaGroup, SWT.FLAT);			
-			lblInscricaoMunicipal.setText("Inscrição Municipal:");
-			lblInscricaoMunicipal.setFont(ApplicationConfigurations.FONT_MEDIUM);
-			txtInscricaoMunicipal = new Text(dadosEmpresaGroup, SWT.BORDER);
-			GridData gridDataInscricaoMunicipal = new GridData();
-			gridDataInscricaoMunicipal.widthHint = 300;
-			txtInscricaoMunicipal.setLayoutData(gridDataInscricaoMunicipal);
-			txtInscricaoMunicipal.setFont(ApplicationConfigurations.FONT_MEDIUM);
+			txtInscricaoMunicipal = createCampoTexto(dadosEmpresaGroup, "Inscrição Municipal:");
 			//Mascara
 			TextFieldListener mascaraInscricaoMunicipal = new TextFieldListener("#########","000000000");			
 			txtInscricaoMunicipal.addVerifyListener(mascaraInscricaoMunicipal);	
@@ -192,14 +164,7 @@
 
 
 			//Inscricao Estadual
-			Label lblInscricaoEstadual = new Label(dadosEmpresaGroup, SWT.FLAT);
-			lblInscricaoEstadual.setText("Inscrição Estadual:");
-			lblInscricaoEstadual.setFont(ApplicationConfigurations.FONT_MEDIUM);
-			txtInscricaoEstadual = new Text(dadosEmpresaGroup, SWT.BORDER);
-			GridData gridDataInscricaoEstadual = new GridData();
-			gridDataInscricaoEstadual.widthHint = 300;
-			txtInscricaoEstadual.setLayoutData(gridDataInscricaoEstadual);
-			txtInscricaoEstadual.setFont(ApplicationConfigurations.FONT_MEDIUM);
+			txtInscricaoEstadual = createCampoTexto(dadosEmpresaGroup, "Inscrição Estadual:");
 			//Mascara
 			TextFieldListener mascaraInscricaoEstadual = new TextFieldListener("#########","000000000");			
 			txtInscricaoEstadual.addVerifyListener(mascaraInscricaoEstadual);	
@@ -207,28 +172,14 @@
 
 
 			//Endereco
-			Label lblEndereco = new Label(dadosEmpresaGroup, SWT.FLAT);
-			lblEndereco.setText("Endereço:");
-			lblEndereco.setFont(ApplicationConfigurations.FONT_MEDIUM);
-			GridData gridDataEndereco = new GridData();
-			gridDataEndereco.widthHint = 300;
-			txtEndereco = new Text(dadosEmpresaGroup, SWT.BORDER);
-			txtEndereco.setLayoutData(gridDataEndereco);
-			txtEndereco.setFont(ApplicationConfigurations.FONT_MEDIUM);
+			txtEndereco = createCampoTexto(dadosEmpresaGroup, "Endereço:");
 			txtEndereco.setTextLimit(34);
 
 			//Mascara
 			TextFieldListener mascaraNumero = new TextFieldListener("#####","",true);
 
 			//Numero
-			Label lblNumero = new Label(dadosEmpresaGroup, SWT.FLAT);
-			lblNumero.setText("Número:");
-			lblNumero.setFont(ApplicationConfigurations.FONT_MEDIUM);
-			GridData gridDataNumero = new GridData();
-			gridDataNumero.widthHint = 300;
-			txtNumero = new Text(dadosEmpresaGroup, SWT.BORDER);
-			txtNumero.setLayoutData(gridDataNumero);
-			txtNumero.setFont(ApplicationConfigurations.FONT_MEDIUM);
+			txtNumero = createCampoTexto(dadosEmpresaGroup, "Número:");
 			txtNumero.setTextLimit(5);
 
 			//Mascara
@@ -237,50 +188,22 @@
 
 
 			//Complemento
-			Label lblComplemento = new Label(dadosEmpresaGroup, SWT.FLAT);
-			lblComplemento.setText("Complemento:");
-			lblComplemento.setFont(ApplicationConfigurations.FONT_MEDIUM);
-			GridData gridDataComplemento = new GridData();
-			gridDataComplemento.widthHint = 300;
-			txtComplemento = new Text(dadosEmpresaGroup, SWT.BORDER);
-			txtComplemento.setLayoutData(gridDataComplemento);
-			txtComplemento.setFont(ApplicationConfigurations.FONT_MEDIUM);
+			txtComplemento = createCampoTexto(dadosEmpresaGroup, "Complemento:");
 			txtComplemento.setTextLimit(22);
 
 			//Bairro
-			Label lblBairro = new Label(dadosEmpresaGroup, SWT.FLAT);
-			lblBairro.setText("Bairro:");
-			lblBairro.setFont(ApplicationConfigurations.FONT_MEDIUM);
-			GridData gridDataBairro = new GridData();
-			gridDataBairro.widthHint = 300;
-			txtBairro = new Text(dadosEmpresaGroup, SWT.BORDER);
-			txtBairro.setLayoutData(gridDataBairro);
-			txtBairro.setFont(ApplicationConfigurations.FONT_MEDIUM);
+			txtBairro = createCampoTexto(dadosEmpresaGroup, "Bairro:");
 			txtBairro.setTextLimit(15);
 
 			//Cidade
-			Label lblCidade = new Label(dadosEmpresaGroup, SWT.FLAT);
-			lblCidade.setText("Cidade:");
-			lblCidade.setFont(ApplicationConfigurations.FONT_MEDIUM);
-			GridData gridDataCidade = new GridData();
-			gridDataCidade.widthHint = 300;
-			txtCidade = new Text(dadosEmpresaGroup, SWT.BORDER);
-			txtCidade.setLayoutData(gridDataCidade);
-			txtCidade.setFont(ApplicationConfigurations.FONT_MEDIUM);
+			txtCidade = createCampoTexto(dadosEmpresaGroup, "Cidade:");
 			txtCidade.setTextLimit(30);
 
 			//Mascara
 			TextFieldListener mascaraCEP = new TextFieldListener("########","",true);
 
 			//CEP
-			Label lblCEP = new Label(dadosEmpresaGroup, SWT.FLAT);
-			lblCEP.setText("CEP:");
-			lblCEP.setFont(ApplicationConfigurations.FONT_MEDIUM);
-			GridData gridDataCEP = new GridData();
-			gridDataCEP.widthHint = 300;
-			txtCEP = new Text(dadosEmpresaGroup, SWT.BORDER);
-			txtCEP.setLayoutData(gridDataCEP);
-			txtCEP.setFont(ApplicationConfigurations.FONT_MEDIUM);
+			txtCEP = createCampoTexto(dadosEmpresaGroup, "CEP:");
 
 			//Mascara
 			txtCEP.addVerifyListener(mascaraCEP);	
@@ -291,14 +214,7 @@
 			TextFieldListener mascaraTelefone = new TextFieldListener("############","",true);
 
 			//Telefone
-			Label lblTelefone = new Label(dadosEmpresaGroup, SWT.FLAT);
-			lblTelefone.setText("Telefone:");
-			lblTelefone.setFont(ApplicationConfigurations.FONT_MEDIUM);
-			GridData gridDataTelefone = new GridData();
-			gridDataTelefone.widthHint = 300;
-			txtTelefone = new Text(dadosEmpresaGroup, SWT.BORDER);
-			txtTelefone.setLayoutData(gridDataTelefone);
-			txtTelefone.setFont(ApplicationConfigurations.FONT_MEDIUM);
+			txtTelefone = createCampoTexto(dadosEmpresaGroup, "Telefone:");
 
 			//Mascara
 			txtTelefone.addVerifyListener(mascaraTelefone);	
@@ -309,14 +225,7 @@
 			TextFieldListener mascaraFax = new TextFieldListener("##########","",true);
 
 			//Fax
-			Label lblFax = new Label(dadosEmpresaGroup, SWT.FLAT);
-			lblFax.setText("Fax:");
-			lblFax.setFont(ApplicationConfigurations.FONT_MEDIUM);
-			GridData gridDataFax = new GridData();
-			gridDataFax.widthHint = 300;
-			txtFax = new Text(dadosEmpresaGroup, SWT.BORDER);
-			txtFax.setLayoutData(gridDataFax);
-			txtFax.setFont(ApplicationConfigurations.FONT_MEDIUM);
+			txtFax = createCampoTexto(dadosEmpresaGroup, "Fax:");
 
 			//Mascara
 			txtFax.addVerifyListener(mascaraFax);	
@@ -324,14 +233,7 @@
 
 
 			//Responsavel
-			Label lblResponsavel = new Label(dadosEmpresaGroup, SWT.FLAT);	
-			lblResponsavel.setText("Responsável:");
-			lblResponsavel.setFont(ApplicationConfigurations.FONT_MEDIUM);
-			GridData gridDataResponsavel = new GridData();
-			gridDataResponsavel.widthHint = 300;
-			txtResponsavel = new Text(dadosEmpresaGroup, SWT.BORDER);
-			txtResponsavel.setLayoutData(gridDataResponsavel);
-			txtResponsavel.setFont(ApplicationConfigurations.FONT_MEDIUM);			
+			txtResponsavel = createCampoTexto(dadosEmpresaGroup, "Responsável:");
 			txtResponsavel.setTextLimit(18);		
 
 			//Save
@@ -390,6 +292,25 @@
 	}
 
 	/**
+	 * Adds a label and, right after it, its text field to the parent, and returns the field. The
+	 * parent is expected to have a two-column GridLayout, so that both end up in the same row.
+	 * Text limits and masks differ from field to field and are left to the caller.
+	 */
+	private Text createCampoTexto(Composite parent, String rotulo) {
+		Label label = new Label(parent, SWT.FLAT);
+		label.setText(rotulo);
+		label.setFont(ApplicationConfigurations.FONT_MEDIUM);
+
+		GridData gridData = new GridData();
+		gridData.widthHint = 300;
+
+		Text campo = new Text(parent, SWT.BORDER);
+		campo.setLayoutData(gridData);
+		campo.setFont(ApplicationConfigurations.FONT_MEDIUM);
+		return campo;
+	}
+
+	/**
 	 * Does nothing if the widgets were never built, and in that case the row is not stored either.
 	 * Expects the row's source and its model to be non-null. For example, a record with id 7 and a
 	 * null description gives the title "Edição (7)" and an empty description field.
@@ -474,9 +395,8 @@
 	}
 
 	/**
-	 * Clears eCFRow so the next getECFRow builds a new record. Only the description, model,
-	 * company name, CNPJ and both registration fields are blanked; the address, contact and
-	 * responsible-person fields keep their text.
+	 * Clears eCFRow so the next getECFRow builds a new record, and empties the whole form: the
+	 * description, the model and every field of the company block.
 	 */
 	private void newDispositivo(){
 
@@ -484,10 +404,32 @@
 		this.edicionGroup.setText("Novo");
 		this.txtNombre.setText("");
 		this.txtTipo.clearSelection();
-		this.txtRazaoSocial.setText("");
-		this.txtCNPJ.setText("");
-		this.txtInscricaoMunicipal.setText("");
-		this.txtInscricaoEstadual.setText("");
+		for (Text campo : camposEmpresa()) {
+			campo.setText("");
+		}
+	}
+
+	/**
+	 * All the text fields of the "Dados da Empresa" block, in the order they appear on the form. A
+	 * field added to that block must be added here too, or newDispositivo will not empty it. The
+	 * array is built on each call because the setters can replace the field references.
+	 */
+	private Text[] camposEmpresa() {
+		return new Text[] {
+			this.txtRazaoSocial,
+			this.txtCNPJ,
+			this.txtInscricaoMunicipal,
+			this.txtInscricaoEstadual,
+			this.txtEndereco,
+			this.txtNumero,
+			this.txtComplemento,
+			this.txtBairro,
+			this.txtCidade,
+			this.txtCEP,
+			this.txtTelefone,
+			this.txtFax,
+			this.txtResponsavel
+		};
 	}
 
 	/**
